In the directory comparison report, a failed browse is treated as if the running comparison had delivered its result. If the user browses for a folder while a comparison is in progress and the browse fails, that comparison is marked as the one on screen. It is then destroyed as soon as its real output arrives, and a later update no longer cancels it. A browse error should display its message in place of the current output and leave a comparison still in progress pending, so that its result is handled normally and a new update can still cancel it.

The report keeps two references, fPendingComparison for the comparison still running and fShowingComparison for the one whose output is on screen. The step from one to the other is comparisonCompleted, which destroys the showing comparison, moves pending into showing and clears pending. Both showHTML and showText call it before they display anything, so every text that goes through either method counts as the pending comparison's result.

That assumption fails in DirectoryBrowseListener. Its browseFailed hands the error message to showText, and a browse error says nothing about whether a comparison has finished. If one is running at that moment, it is promoted although it has produced no output, and the field comment that calls showing the one whose output is on screen stops being true.

Take comparison A on screen and comparison B running, and let a browse fail. Under the present lines A is destroyed, showing becomes B and pending becomes null, while the view holds the error text. When B then delivers its HTML, comparisonCompleted finds B in showing, destroys it, and sets showing to the null in pending. B's output goes on screen with its comparison already destroyed. What destroy releases is not something I can state from here, but anything in the displayed list that still depends on the comparison probably stops working.

A second sequence is worse. After the same failure, suppose the user changes a side while B is still running, which starts C. An update destroys whatever is pending, but pending is null by then, so B is not stopped. If B's output arrives first, B is destroyed, C is promoted without having finished, and the view shows B's stale result. When C's output arrives, C is destroyed in its turn and showing ends up null. One failed browse therefore puts the bookkeeping a step out for two comparisons.

Under the new lines the first sequence goes differently. The failed browse destroys A, because its output is leaving the screen, and puts up the message; showing is null and pending is still B. B's HTML then arrives, there is nothing in showing to destroy, B moves into showing and pending becomes null, with B alive behind its own output. In the second sequence B is still pending when the update comes, so it is destroyed before C starts, and C is promoted only by its own result.

The fix I want is to keep promotion where comparison results come in and give the browse message its own path. A small private method, showBrowseError, releases the showing comparison and calls super.showText, which skips the promoting override. The release of the showing comparison is then needed in more than one place, so it becomes destroyShowingComparison, which also sets the field to null. comparisonCompleted uses it as well, and since that method assigns the field straight afterwards, its result is the same as before.

I considered a flag that tells showText whether its text is a result, and a check in comparisonCompleted on whether pending has really finished. The flag adds state that has to be set and reset around a call, and the check needs a question to FileListComparison that nothing here asks today. Destroying the pending comparison when a browse fails would also keep the fields consistent, but it throws away work the user still wants: a failed browse calls no setFile, so the chosen sides have not changed. Leaving the showing comparison alive behind the error text is possible too, but today it is destroyed at that point and its output is gone from view, so I keep that.

The branch for an empty side in updateDiffReport has the same flavour. It calls showHTML(null) and relies on promotion with nothing pending in order to get rid of the showing comparison. It does work, but it is another display that is no result, and its comment has to explain the detour. Releasing the showing comparison and calling super.showHTML(null) gives the same outcome directly. The comments at the head of the file, on the fields and in showHTML should then say that only a comparison's own output promotes it.

One thing has to be checked in FileDiffReport: if its showText passes the text on to showHTML, the call would land in the override here and promote after all. That is probably not the case, since an ordinary text result would then already run comparisonCompleted twice and destroy itself. With no comparison running, a failed browse leaves the same state as today, namely the message on screen and both fields null. DiffReportGroup only constructs the report, with no arguments or with a left and right string, and the constructors are untouched.

A test should hold a comparison in the running state, call browseFailed, and check that the running comparison is still pending and not destroyed while the earlier showing one is. It should then deliver the result and check that the comparison survives it and is destroyed on cleanup. A second case should start an update after the failed browse and check that the old comparison is destroyed before the new one reports. A third should empty one side and check that the view is cleared and the showing comparison released.

@@ -2,8 +2,9 @@
  * Compares two directories, reusing FileDiffReport's two-sided input UI. Each update destroys any
  * comparison still pending. When both sides are filled, it starts a new FileListComparison over
  * two DirectoryListSource objects and passes itself in as the listener. A result arriving through
- * showHTML or showText turns the pending comparison into the showing one and destroys the previous
- * showing one. Cleanup destroys both.
+ * showHTML or showText turns the pending comparison into the showing one and destroys the one that
+ * was showing before. A failed browse is not a result: its message takes the place of the showing
+ * comparison, which is destroyed, and leaves the pending one running. Cleanup destroys both.
  */
 package com.mathworks.mde.difftool;
 
@@ -25,8 +26,9 @@
 	private int fReportIndex = -1;
 
 	/**
-	 * Pending is the comparison still running. Showing is the one whose output is on screen. Both
-	 * are destroyed once they are replaced, and on cleanup.
+	 * Pending is the comparison still running. Showing is the one whose output is on screen, and is
+	 * null while the view is empty or holds a browse error. Only its own output moves a comparison
+	 * from pending to showing. Both are destroyed once they are replaced, and on cleanup.
 	 */
 	private FileListComparison fPendingComparison;
 	private FileListComparison fShowingComparison;
@@ -74,9 +76,10 @@
 			fPendingComparison = new FileListComparison(leftSource, rightSource, this, false);
 		}
 		else {
-			// With a side empty, null clears the view. Because showHTML also promotes pending to
-			// showing, the old showing comparison is destroyed and showing becomes null.
-			showHTML(null);
+			// With a side empty there is nothing to compare, so this is not a result. Null clears
+			// the view, and the comparison that was on screen is destroyed with it.
+			destroyShowingComparison();
+			super.showHTML(null);
 		}
 	}
 
@@ -86,19 +89,29 @@
 	 * that has completed the "showing comparison."
 	 */
 	private void comparisonCompleted() {
-		if (fShowingComparison != null) {
-			fShowingComparison.destroy();
-		}
+		destroyShowingComparison();
 		// For example, update A makes A pending and A's output makes it showing. Update B then
 		// makes B pending, and B's output destroys A and makes B showing.
 		fShowingComparison = fPendingComparison;
 		fPendingComparison = null;
 	}
 
+	/**
+	 * Destroys the comparison whose output is on screen,
+	 * if there is one.  Called when that output is about
+	 * to be replaced.
+	 */
+	private void destroyShowingComparison() {
+		if (fShowingComparison != null) {
+			fShowingComparison.destroy();
+			fShowingComparison = null;
+		}
+	}
+
 	@Override
 	public void showHTML(String html) {
-		// Comparison output, and browse errors sent through showText, both arrive here, so
-		// promotion runs before every display.
+		// This and showText receive the output of the pending comparison, so promotion runs before
+		// the display. Whatever else this class displays goes to super directly.
 		comparisonCompleted();
 		super.showHTML(html);
 	}
@@ -107,6 +120,18 @@
 	public void showText(String text) {
 		comparisonCompleted();
 		super.showText(text);
+	}
+
+	/**
+	 * Shows the message of a failed browse.  The message
+	 * replaces the output on screen, but it is not the result
+	 * of the pending comparison, which keeps running.
+	 */
+	private void showBrowseError(String errorMessage) {
+		destroyShowingComparison();
+		// For example, if A is showing and B is pending, A is destroyed here and B stays pending.
+		// B's output later replaces the message and makes B showing.
+		super.showText(errorMessage);
 	}
 
 	@Override
@@ -167,7 +192,7 @@
 			iSide = side;
 		}
 		public void browseFailed(String errorMessage) {
-			showText(errorMessage);
+			showBrowseError(errorMessage);
 		}
 		public void browseCompleted(FileListSource source) {
 			if (source instanceof DirectoryListSource) {
